On the photo screen, zoom answers only to the zoom bar. That is awkward when the phone is held up to frame a shot, and nothing tells the user how far they are zoomed in. The bar's last position also does nothing, so the camera's full zoom cannot be reached.

Let users zoom by pinching the viewfinder, with the bar following along. Briefly show the current magnification, such as "2.0x", over the preview whenever the zoom changes, by either method. Full zoom must be reachable. Cameras that cannot zoom should show and do nothing new.

Zoom on this screen goes through one listener on zoomController. It reads maxZoom from the open camera, checks the position, writes CameraConstants.cameraZoomValue and calls setCameraParameters on the preview. The viewfinder itself takes no part in that. The user has to find a thin bar while holding the phone steady, and the only feedback is the bar's position, which says nothing about magnification.

The listener also has a boundary fault. The bar's max is set to camera.parameters.maxZoom in onResume, but the listener accepts only progress in 0 until maxZoom, which leaves out maxZoom itself. In the framework camera API maxZoom is the highest valid zoom value, not a count, so the last position is legitimate and is being dropped. The existing comment records this as behaviour. For a pinch it would be worse than for a drag, because spreading the fingers wide naturally ends at the top step, and there the bar would show full zoom while the camera stayed one step short.

I want the pinch to move the bar rather than talk to the camera directly. The listener already ignores fromUser, so setting zoomController.progress from code takes the same path as a drag: same check, same shared value, same setCameraParameters call. Writing cameraZoomValue from a second place would mean keeping the bar in step by hand, and the two could drift apart. ProgressBar also ignores a progress equal to the current one, so a pinch that has not reached a new step causes no camera call.

The tempting shortcut is to map finger movement straight onto steps, say a fixed number of steps per doubling of the span. The steps are not magnifications, though. The camera publishes them through zoomRatios, a list in hundredths where 100 means 1.0x, and the gaps between entries need not be even. A pinch should feel as if it stretches the picture, so I multiply a ratio by the detector's scaleFactor and then look up the step nearest to the result. The same list supplies the number for the readout, so both come from one source.

The running ratio has to live apart from the step. Take a camera with ratios 100, 114, 131, 150, 174 and 200, which makes maxZoom 5, and a slow pinch that reports 1.02 each time. If I restarted from the current step on every event, 102 would round back to 100 and the zoom would never move. With pinchRatio kept as a float, the values run 102, 104.04, 106.12 and 108.24. The fourth is nearer to 114 than to 100, so the bar goes to step 1. An alternative is to return false from onScale until a step changes and let the detector accumulate, but an explicit field is easier to follow and easier to clamp.

Clamping matters at both ends. If the user keeps spreading at 2.0x and I let the ratio grow to 300, a later factor of 0.9 would give 270 and the picture would stay put until the excess was undone. Holding the ratio within the first and last entries keeps it at 200, so 0.9 gives 180. That is 6 away from 174 and 20 away from 200, so the zoom drops to step 4 at once. The clamp also ensures that the lookup always finds an entry at or above the ratio.

A single larger movement shows the whole path. From step 0, a factor of 1.2 gives 120. The first entry not below it is 131 at index 2, and 114 at index 1 is closer, 6 against 11, so the bar moves to 1 and the readout says "1.1x". Under the present lines the same gesture changes nothing, because none of this code listens for it.

The boundary case with the same ratios is a drag to position 5. Today 5 in 0 until 5 is false, so the shared value keeps whatever step came before, for instance 4 at 1.74. With an inclusive range the value becomes 5 and the readout shows "2.0x". I can't simply widen the range, though: when no camera is open maxZoom falls back to 0, and 0..0 would accept position 0 where the empty range accepts nothing. Requiring maxZoom > 0 as well keeps the listener idle for a missing camera and for one without zoom.

The ratio list should be read once per camera opening rather than on each touch event, since fetching parameters is not free and the list doesn't change while the camera is open. onResume is where the bar's maximum is set, so it belongs there, and onPause should empty it along with dropping the camera. An empty list then means that no zoom is available. zoomRatios is null on cameras without zoom, so it needs a fallback to an empty list. In that state onScaleBegin declines the gesture, and the readout has nothing to look up.

Order matters slightly in onResume. Changing the bar's maximum can itself call the progress listener, and if the ratios were already loaded the readout would flash as the screen opens, before anyone has zoomed. Loading them after the maximum is set avoids that.

The readout can follow the photo counter: a TextView built in code, added above the preview surface in onResume and detached by the removeAllViews call in onPause. Centred and transparent by default, it becomes opaque when a step is applied and fades after a second. Each new step cancels the running fade first, so the label stays steady during a long pinch. The comment in onPause speaks of two views being removed, so it has to cover the third.

For touches, a listener on the preview frame passes events to a ScaleGestureDetector and returns true, because otherwise the frame would not receive the rest of the gesture. That means the frame now consumes touches that it used to let through. The camera surface sits inside this frame and gets events first. If CameraPreviewClass handles touches itself, the pinch would not arrive, so that still has to be checked. I'm also switching off the detector's quick scale, since a double tap followed by a one-finger drag is not a pinch and would surprise people.

CameraNewActivity extends this class and supplies only its own layout as far as I know, so it gains the gesture too, which seems right. Nothing changes in the extras a caller passes, so the launch in PhotoJobTest should be unaffected. A pinch during a capture goes down the same route as moving the bar at that moment, so it adds no new kind of camera call.

Tests should pin the step lookup first: an exact ratio, a value on either side of a midpoint, and both ends of the list. Next comes the listener: the last position must reach cameraZoomValue, and a camera with maxZoom 0 must leave it alone. A gesture test can send a run of small factors and expect the bar to move eventually, then overshoot the top and reverse, expecting an immediate drop. Finally, pausing and resuming should leave the pinch working and add the readout again without a complaint that the view already has a parent.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
@@ -93,6 +95,17 @@
     private lateinit var zoomController: SeekBar
     private lateinit var progressBar: ProgressBar
     private lateinit var photoCountTextView: TextView
+    private lateinit var zoomRatioTextView: TextView
+    /**
+     * The magnification of each zoom step in hundredths, so 100 is 1.0x; the index is the position
+     * on the zoom bar. Empty while no camera is open and when the camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * The magnification that the running pinch has reached, in the same hundredths. It is kept
+     * apart from the zoom step so that movements too small to reach the next step still add up.
+     */
+    private var pinchRatio = 0f
     /**
      * Set once takePicture returns and cleared by the thumbnail observer, so taps during a capture
      * are ignored.
@@ -246,17 +259,50 @@
             }
         }
 
+        // Built in code like the counter, and added on top of the preview surface by onResume. It
+        // stays transparent until a zoom step is applied.
+        zoomRatioTextView = TextView(this)
+        zoomRatioTextView.textSize = 24f
+        zoomRatioTextView.setTextColor(ContextCompat.getColor(this, com.gartera.R.color.colorPrimaryDark))
+        zoomRatioTextView.alpha = 0f
+
+        // A pinch only moves the zoom bar; the bar's listener below applies the step.
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val startRatio = zoomRatios.getOrNull(zoomController.progress) ?: return false
+                pinchRatio = startRatio.toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                if (zoomRatios.isEmpty()) return false
+                // Clamped, so that reversing a pinch that went past either end takes effect at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                    .coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+                zoomController.progress = zoomStepFor(pinchRatio)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a one-finger drag would zoom as well.
+        pinchDetector.isQuickScaleEnabled = false
+        preview.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            // Consumed, because the rest of the gesture is only delivered to a view that took the
+            // first touch.
+            true
+        }
+
         zoomController.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 try {
                     val maxZoom = mCamera?.parameters?.maxZoom ?: 0
-                    // The until range excludes maxZoom itself: with maxZoom 30, positions 0 to 29
-                    // are applied and 30 keeps the previous zoom. With no camera, maxZoom is 0,
-                    // the range is empty and nothing changes. Changes made from code count too,
-                    // since fromUser is not checked.
-                    if (progress in 0 until maxZoom) {
+                    // maxZoom is itself a valid step. With no camera, or one that cannot zoom, it
+                    // is 0 and nothing changes. Changes made from code count too, since fromUser
+                    // is not checked; the pinch relies on that.
+                    if (maxZoom > 0 && progress in 0..maxZoom) {
                         CameraConstants.cameraZoomValue = progress
                         cameraPreview?.setCameraParameters()
+                        showZoomRatio(progress)
                     }
                 } catch (e: Exception) {
                     Log.i("Zoom", "Zoom exception $e")
@@ -336,6 +382,30 @@
         }
     }
 
+    /**
+     * Returns the zoom step whose magnification is nearest to [ratio], which must lie within the
+     * range of [zoomRatios]. The camera lists its ratios in ascending order but not evenly spaced,
+     * so the step has to be looked up.
+     */
+    private fun zoomStepFor(ratio: Float): Int {
+        val upper = zoomRatios.indexOfFirst { it >= ratio }
+        if (upper <= 0) return 0
+        val lower = upper - 1
+        return if (ratio - zoomRatios[lower] < zoomRatios[upper] - ratio) lower else upper
+    }
+
+    /**
+     * Shows the magnification of a zoom step over the preview, for example "2.0x", and fades it out
+     * after a second. A further step restarts the wait.
+     */
+    private fun showZoomRatio(step: Int) {
+        val ratio = zoomRatios.getOrNull(step) ?: return
+        zoomRatioTextView.text = String.format(Locale.getDefault(), "%.1fx", ratio / 100f)
+        zoomRatioTextView.animate().cancel()
+        zoomRatioTextView.alpha = 1f
+        zoomRatioTextView.animate().alpha(0f).setStartDelay(1000).setDuration(300).start()
+    }
+
     private fun setThumbNailImage(uri: Uri?) {
         Glide.with(this).load(uri).centerCrop().into(imagePreview)
     }
@@ -363,8 +433,10 @@
             it.release()
         }
         mCamera = null
+        zoomRatios = emptyList()
         if (cameraPreview != null) {
-            // Removes both the preview and the counter view, so onResume can rebuild them.
+            // Removes the preview, the counter and the zoom readout, so onResume can add them
+            // again.
             preview.removeAllViews()
             cameraPreview = null
         }
@@ -393,7 +465,18 @@
                 cameraPreview = CameraPreviewClass(this, camera)
                 preview.addView(cameraPreview)
                 preview.addView(photoCountTextView)
+                preview.addView(
+                    zoomRatioTextView,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
                 zoomController.max = camera.parameters.maxZoom
+                // Read after max is set: changing max can call the zoom listener, which would
+                // otherwise show the readout before the user has zoomed. Null means no zoom.
+                zoomRatios = camera.parameters.zoomRatios ?: emptyList()
                 cameraPreview!!.isFlash = !supportedFlashModes.isNullOrEmpty()
                 camera.stopPreview()
                 cameraPreview!!.setCameraParameters()
